When the large alpha monolith does not appear in a world, nothing says why. A template that fails to load makes every call return false without a word, and a placement that is refused after a successful roll looks just like an unlucky roll. Someone tuning or debugging world generation has to guess. Please make both failures show up in the log with enough detail to act on, and make successful placements traceable to a position and orientation at a finer level. Repeated failures must not flood the log, and the same seed must generate the same world as before.

This feature can come to nothing in more than one way, and two of them are real faults. If the template field is still null after the load, the method returns false. If the roll passes and `m_74536_` then returns false, `anyPlaced` stays false and that is returned. Both results equal the one from a roll that simply fails, which is the expected outcome for 97.5% of the calls that reach it. From outside, a broken resource and ordinary bad luck cannot be told apart.

The two faults deserve different treatment from the normal gates. A failed roll is not news, and neither is a call from another dimension, so I leave both silent and say so in the header comment. A missing template or a refused placement means the structure is absent when it should be there, so those are warnings. A placement that works is only interesting to someone checking positions, so it goes to the fine level.

The missing template needs care because the load is retried on each call for as long as the field is null. A plain warning beside the null check would repeat for every eligible call and bury everything else. I therefore remember that the failure has been reported, warn only on the first one, and write one info line if a later call does load the template. That last line matters because the warning says nothing is placed until a later call succeeds, and the reader should learn when that happens.

Refused placements are rarer, since they need the 2.5% roll first, but a template that is always refused would still produce a steady stream. Warning only once would hide whether it is still going on, while warning every time is noisy. I count refusals and warn on the first, the 101st, the 201st and so on, with the others at fine. Each message carries the running number of refusals and of successful placements, so one line shows whether this is an isolated spot or a template that never works.

To be useful, a placement message needs the position, the mirror and the rotation. Today the mirror and rotation are drawn inside the argument expression and lost once the settings are built. I pull them into locals just before the call. The order of draws matters here, because they share one random source: the mirror is drawn first and the rotation second, exactly as the chained calls evaluate now, and no logging touches that source. The settings object receives the same two values, so a given seed should keep producing the same result.

Take a heightmap value of 70 with column x 105 and z 212. The base position is then 105, 64, 212. Under the present lines a refusal there sets nothing and the method returns false with no trace. Under the new lines it still returns false, but the first such refusal gives a warning with the template id, that position, the mirror and rotation, and the counts 1 refused and 0 placed. If the placement works, the method returns true as it does now, and the fine message carries the same details with a count of 1 placed.

For the load, suppose three eligible calls in a row get null and the fourth gets a template. At present the first three return false silently and the fourth goes on to its roll. With the new lines the first writes one warning, the second and third write nothing, and the fourth writes the info line before going on to the same roll. The return values do not move in any of the four.

I use `java.util.logging`, since it comes with the platform and needs no dependency that this class does not already have. Its `Level` would clash by name with the `Level` class from the game that is already in use, so I call the `fine`, `info` and `warning` methods directly and never need that import. Whether the running game shows fine messages from this logger depends on its logging configuration, which still has to be checked; warnings and info normally pass the default threshold.

World generation probably calls the feature from several threads, so the reported flag and the counters are atomic. Two threads racing through the first failed load then still produce one warning between them. The template field itself I leave as it is, because how it is cached is a separate question. The template id becomes one constant used for both the load and the messages, so what is logged cannot drift from what is requested.

A test should pin down a few things: repeated null loads give one warning and false each time, a later successful load gives one info line, refusals 1 and 101 are warnings while 2 to 100 are not, and a refusal still returns false. Most important is a check with a fixed random seed that the mirror, the rotation and the position match what the present lines give.

@@ -3,11 +3,16 @@
  * only. m_142674_ first checks the dimension. It then loads the template once into the template
  * field and rolls a 2.5% chance. On success it places the template with a random mirror and
  * rotation at one column chosen within 16 blocks of the context origin, sunk below the
- * OCEAN_FLOOR_WG height. Calls that fail a gate return false.
+ * OCEAN_FLOOR_WG height. Calls that fail a gate return false. A template that cannot be loaded and
+ * a placement that is refused are logged as warnings, without repeating them for every call. The
+ * dimension check and the roll stay silent, because failing them is normal.
  */
 package net.mcreator.new_alterlands.world.features;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -27,6 +32,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class StructureAlphaMonolithLarge1Feature extends Feature<NoneFeatureConfiguration> {
+	private static final Logger LOGGER = Logger.getLogger(StructureAlphaMonolithLarge1Feature.class.getName());
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("alterlands_3", "alpha_monolith.large1");
+	/**
+	 * One refused placement out of this many is logged as a warning, starting with the first.
+	 */
+	private static final int REFUSALS_PER_WARNING = 100;
 	public static final StructureAlphaMonolithLarge1Feature FEATURE = (StructureAlphaMonolithLarge1Feature) new StructureAlphaMonolithLarge1Feature().setRegistryName("alterlands_3:structure_alpha_monolith_large_1");
 	/**
 	 * Derived from FEATURE, so it has to be declared after it; static initialisers run in source
@@ -39,6 +50,16 @@
 	 * the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set once a failed load has been logged, so that the retries do not log it again.
+	 */
+	private final AtomicBoolean missingReported = new AtomicBoolean();
+	/**
+	 * Running totals for the log messages. They are atomic because world generation may use
+	 * several threads.
+	 */
+	private final AtomicLong placedCount = new AtomicLong();
+	private final AtomicLong refusedCount = new AtomicLong();
 	public StructureAlphaMonolithLarge1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -56,10 +77,16 @@
 			return false;
 		if (this.template == null) {
 			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("alterlands_3", "alpha_monolith.large1"));
+					.m_74341_(TEMPLATE_ID);
+			if (this.template != null && this.missingReported.getAndSet(false))
+				LOGGER.info(() -> "Template " + TEMPLATE_ID + " loaded after an earlier failure");
 		}
-		if (this.template == null)
+		if (this.template == null) {
+			if (!this.missingReported.getAndSet(true))
+				LOGGER.warning(() -> "Template " + TEMPLATE_ID
+						+ " could not be loaded; nothing is placed until a later call loads it");
 			return false;
+		}
 		// 25000 of the 1000000 possible values pass, a 2.5% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 25000) {
 			boolean anyPlaced = false;
@@ -76,14 +103,28 @@
 				// Mirror comes from its 3 values and Rotation from its 4, giving 12 combinations.
 				// All draws share one random source in a fixed order, so reordering them changes
 				// what a seed generates.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings()
-								.m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
+								.m_74377_(mirror)
+								.m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 								.m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					long placed = this.placedCount.incrementAndGet();
+					LOGGER.fine(() -> "Placed " + TEMPLATE_ID + " at " + spawnTo + ", mirror " + mirror
+							+ ", rotation " + rotation + " (" + placed + " placed so far)");
+				} else {
+					long refused = this.refusedCount.incrementAndGet();
+					String message = "Placement of " + TEMPLATE_ID + " refused at " + spawnTo + ", mirror " + mirror
+							+ ", rotation " + rotation + " (" + refused + " refused, " + this.placedCount.get()
+							+ " placed so far)";
+					if (refused % REFUSALS_PER_WARNING == 1)
+						LOGGER.warning(message);
+					else
+						LOGGER.fine(message);
 				}
 			}
 			return anyPlaced;
